When a text edit leaves the text empty, the text is removed from the document, but the document frame is still grown first to make room for it. Clearing a text that sits past the edge can therefore leave a larger canvas with nothing in the new area. Clearing a text should only remove it and leave the frame alone, and undo should not touch the frame either. Undo should also return the text to the document already carrying its original string and position, not as an empty text that is filled in afterwards. Non-empty edits must behave as today.

The command has two quite different outcomes. If the new string has characters, the text stays and the frame may have to grow around it. If the new string is empty, the node leaves the document. The present `apply` does not separate the two: it calls `super.apply()` unconditionally, and only then checks `mNewTextString.isEmpty()` and calls `doc.remove(mWrappedTextView)`. The comment there even says that the frame is expanded before any removal.

That order is the cause of the problem. The frame change works from the rect handed to `setBoundingRect`, which is measured for the new text at the new origin. For a cleared text, that rect describes something that will not be in the document a moment later. If the position lies outside the current frame, the superclass probably enlarges the frame to reach it, and the user gets blank canvas as the result of deleting something.

Take a frame 800 wide and a text "Hello" whose original origin is (20, 30). The user drags it to (900, 30) during the edit and clears it. Under the present lines, `apply` runs the frame change for a rect near x = 900, then removes the node, then writes "" and (900, 30) onto it. The document ends up without the text but probably wider than 800. Under the new lines, `apply` goes straight to the removal, writes the same two values onto the node, and the width stays at 800.

Now take the same drag with the string changed to "Hi". `removesText()` is false, so `super.apply()` runs exactly once, followed by `setText` with "Hi" and `setOrigin` with (900, 30). That is the same sequence as at present, because the removal block is skipped for a non-empty string today as well. The frame has a good reason to grow here, so this path must not move.

Undo has to follow the same split. At present `unapply` always calls `super.unapply()`. Once `apply` skips the frame change for a cleared text, undoing a change that was never made would be wrong: the superclass could restore a frame it never recorded. So both methods must take the same branch for the life of the command. I put the decision in one small private method, `removesText()`, and make `mNewTextString` final, so the answer cannot differ between apply, undo and redo.

There is a second flaw in the undo of a cleared text. The node is added back first, while it still holds the "" and the new origin that `apply` wrote, and only afterwards receives the original values. For a moment the document contains an empty text in the wrong place, and anything `add` derives from the node is derived from that state. In the example, `doc.add` receives "" at (900, 30) today; with the new order it receives "Hello" at (20, 30). This also mirrors `apply`, which removes the node and then writes to it. For non-empty edits the undo order stays frame first, then string and origin.

I considered leaving `apply` alone and handing the superclass a harmless rect when the string is empty. That would need a value that is guaranteed never to enlarge the frame, and these lines do not tell me what the superclass treats as such. Skipping the call states the intent directly. I also considered not measuring at all for a cleared text, but then the superclass would hold no rect, and something there may expect one. Keeping `setBoundingRect` costs one unused measurement, and a short comment explains why it is unused.

One assumption needs checking: that `super.apply()` and `super.unapply()` do nothing beyond the frame change. The class comment describes them that way, and the superclass is called ExpandFrameOperation, so it is probably true. If they also did some bookkeeping, that part would have to be kept for cleared texts. The callers create the command from a text node and a drawing view, and the constructor keeps that signature, so nothing changes for them.

Some edges stay deliberately as they are. The document may be null, and both the removal and the re-adding keep their check; the string and origin are still written in that case. A null new string still fails in `apply`, just before the frame change instead of after it, and the warning about it moves to `removesText()`. A string of spaces is not empty, so it still counts as ordinary text; treating it as cleared would be a separate decision. The class comment has to change too, since it claims that the frame change always comes first.

A test should clear a text whose new origin lies outside the frame, apply the command, and check that the node is gone and the frame has its old size. Undo should then bring back the node with its original string and origin, again with the frame untouched, and a redo should give the same result as the first apply. It is also worth recording what the node holds when `add` is called, since the final state alone would not reveal the old ordering. A non-empty edit outside the frame should still grow it on apply and shrink it again on undo.

@@ -2,8 +2,9 @@
  * Commits an in-place text edit, a new string and origin, and lets ExpandFrameOperation grow the
  * document frame to fit. The constructor briefly puts the new text and origin onto the DOM text so
  * the shape factory can measure its bounding rect, then puts the originals back. The model
- * therefore stays unchanged until apply. apply and unapply run the superclass frame change before
- * touching the text.
+ * therefore stays unchanged until apply. For an edit that leaves some text, apply and unapply run
+ * the superclass frame change before touching the text. An edit that empties the text only removes
+ * the node, and unapply only puts it back; the frame is left alone in both directions.
  */
 package com.evernote.operations;
 
@@ -19,7 +20,8 @@
 
     private SkitchDomText mWrappedTextView;
     private String mOriginalTextString;
-    private String mNewTextString;
+    // Decides whether the command removes the text, so it must not change between apply and unapply.
+    private final String mNewTextString;
     private SkitchDomPoint mOriginalOrigin;
     private SkitchDomPoint mNewOrigin;
 
@@ -37,6 +39,7 @@
         Shape shape = new ShapeFactory(activeDrawingView.getTransform()).createShape();
 
         setDocument(activeDrawingView.getDocument());
+        // Not used when the edit emptied the text, because the frame change is skipped then.
         setBoundingRect(shape.getBoundingRect(activeNode.getDomText()));
         mWrappedTextView.setText(mOriginalTextString);
         mWrappedTextView.setOrigin(mOriginalOrigin);
@@ -49,15 +52,14 @@
 
     @Override
     public void apply() {
-        // The frame is expanded before any removal. Because isEmpty is called on the new string,
-        // getText must not have returned null.
-        super.apply();
-        // an emptied text node is removed from the document
-        if (mNewTextString.isEmpty()) {
+        if (removesText()) {
+            // an emptied text node is removed from the document, so the frame needs no room for it
             SkitchDomDocument doc = getDocument();
             if (doc != null) {
                 doc.remove(mWrappedTextView);
             }
+        } else {
+            super.apply();
         }
         mWrappedTextView.setText(mNewTextString);
         mWrappedTextView.setOrigin(mNewOrigin);
@@ -65,18 +67,21 @@
 
     @Override
     public void unapply() {
-        super.unapply();
+        // apply left the frame alone if it removed the text, so there is no frame change to undo.
+        if (!removesText()) {
+            super.unapply();
+        }
+        mWrappedTextView.setText(mOriginalTextString);
+        mWrappedTextView.setOrigin(mOriginalOrigin);
 
-        // Adds back the node that apply removed when the edit emptied the text, so the restored
-        // text is in the document again.
-        if (mNewTextString.isEmpty()) {
+        // Adds back the node that apply removed when the edit emptied the text. This comes after
+        // the restore above, so the document never holds the emptied text.
+        if (removesText()) {
             SkitchDomDocument doc = getDocument();
             if (doc != null) {
                 doc.add(mWrappedTextView);
             }
         }
-        mWrappedTextView.setText(mOriginalTextString);
-        mWrappedTextView.setOrigin(mOriginalOrigin);
     }
 
     @Override
@@ -94,4 +99,12 @@
         return true;
     }
 
+    /**
+     * Whether the edit emptied the text, which makes this command a removal without a frame change.
+     * Because isEmpty is called on the new string, getText must not have returned null.
+     */
+    private boolean removesText() {
+        return mNewTextString.isEmpty();
+    }
+
 }
